The mention highlighting in the incoming text bubble is hard to follow. It sits inside setData as a loop nested five levels deep, it restarts the search for "@" from the beginning of the message for every entry in the @ list, and it spells out the bounds check and text comparison by hand. Please simplify it so that the pairing of list entries with "@" signs can be read and checked in one place, separate from binding the message. What gets highlighted, and how odd entries are treated, must stay exactly as it is today.

The purpose of this code is small: entry number i in the @ list belongs to the "@" number i in the displayed text, and the background is coloured when the text there matches the entry. In setData that rule is spread over a null check, an index loop, an emptiness check, an if/else whose first branch is only a continue, and a final comparison. The reader has to hold all of these at once to see that the rule is a plain pairing.

The second half of the rule lives in findMentionIndex, which receives an ordinal and counts "@" signs from the start of the string. Because it is called once per non-empty entry with i + 1, every call walks again over everything the previous call already passed. It also cuts a one-character string out of the text at each step just to compare it with "@". For chat messages this is probably not a speed problem anyone feels, but it is roundabout: the loop moves forward through the list while the search keeps starting over.

The natural shape is one walk that moves through both sequences together. I keep a position called searchFrom, ask indexOf for the next "@" from there, and move the position just past the hit. The ordinal then disappears, and so does the counting helper, since each entry takes the next sign. I put the walk in a private method, highlightMentions, so for the message text setData only expands the emoji, asks for the highlights and sets the text.

The advance has to happen before the emptiness check, and this is the point most easily broken. Today an empty entry still uses up its "@", because i counts it even though nothing is looked up for it. With the entries "" and "@Bob" on the text "@Ann @Bob", the present code skips the first entry and then looks for the second sign, which is at index 5, so 5 to 9 is coloured. In the new walk the empty entry takes index 0 and moves searchFrom to 1, and "@Bob" then finds index 5 and colours the same range.

Take "hi @Ann and @Bob" with "x@Ann" and "@Bob". Today the first lookup returns 3, the entry is cut to "@Ann", and 3 to 7 is coloured; the second lookup starts again at 0, passes the sign at 3, and returns 12, giving 12 to 16. Afterwards the first search starts at 0 and finds 3, the second starts at 4 and finds 12, and the comparison yields the same two ranges.

Running out of signs needs care. When indexOf gives -1, adding one would put the search back at 0 and the walk would wrap around. On the text "@Ann" with "@Bob", "@Cy" and "@Ann", nothing is coloured today: the first entry does not match the only sign, and the other two have none. A wrapping walk would pair the third entry with index 0 and colour it. So I move searchFrom to the end of the text once a search fails, and every later search also gives -1.

I considered simply leaving the loop at the first -1, which would be a line shorter. The present loop, however, still visits the remaining entries and calls isEmpty on each, so a null entry fails wherever it stands in the list. Stopping early would make that failure depend on how many signs the text has. This is meant to be a pure simplification, so I keep visiting every entry and let the end position handle exhaustion.

The same caution applies to entries without an "@" of their own. They reach substring with -1 and throw, but only when a sign was found for them, because the -1 check comes first. I keep that order: the check for an empty entry or a missing sign comes before the cut. Whether such entries should be tolerated instead is a separate question and would change behaviour, so the comment stating the requirement stays next to the line that depends on it.

The hand-written comparison checks that the index plus the content length fits in the text, then cuts out a piece and compares it. String.startsWith with an offset does exactly that, returning false when the prefix would run past the end. A text ending in "@An" against the entry "@Ann" therefore stays plain in both versions, without a separate guard. The comment about checking bounds first then has nothing to describe, so I replace it with a short remark on what startsWith covers.

The walk reads its text from the builder itself instead of from the intermediate SpannableString. The builder is constructed from that value and only gains spans, so its characters and indexes are the same, and the ranges fit the object they are set on. The local then has a single use, so I pass the expanded emoji text straight into the builder's constructor and drop the import. The text is also turned into a plain String once, where today it is converted for each lookup and again for each comparison. A null @ list still means no highlighting.

The chat adapters only construct this view, with a context and a null attribute set, and the constructor and setData signatures stay as they are, so they need no change. Tests should pin the spans on the builder for the cases above: the empty first entry, the prefixed entry, more entries than signs with a late entry that would match if the walk wrapped, and an entry longer than the remaining text. Checking that an entry without "@" still throws when it has a sign, and is skipped when it has none, would guard the order of the checks.

@@ -2,13 +2,13 @@
  * Renders an incoming text message. Emoji codes in the content become image spans, and then each
  * user in the message's @ list gets a background highlight where the matching @ appears in the
  * text. The i-th list entry is paired with the i-th "@" in the displayed text. The highlight is
- * applied only if the text at that position equals the entry from its own "@" onward.
+ * applied only if the text at that position equals the entry from its own "@" onward. The pairs
+ * are found in a single forward pass over the text.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -57,53 +57,37 @@
 		((RoundImageView) avatar).setUserHeadUrlToImUserId(msgItem.getInfoEntity().getUserName());
 		EmojiParser emojiParser = EmojiParser.getInstance(getContext());
 		String sss = emojiParser.parseEmoji(msgItem.getContent());
-		SpannableString ss = ParseEmojiMsgUtil.getExpressionString(getContext(), sss);
-		SpannableStringBuilder sb = new SpannableStringBuilder(ss);
-		// Positions count empty entries too, so an empty entry still uses up its "@": with ["",
-		// "@Bob"] on "@Ann @Bob", "@Bob" is checked against the second "@".
-		List<String> atLsit = msgItem.getInfoEntity().getAtUsers();
-		if (atLsit != null) {
-			for (int i = 0; i < atLsit.size(); i++) {
-				String str = atLsit.get(i);
-				if (!str.isEmpty()) {
-					int highLightIndex = findMentionIndex(ss.toString(), i + 1); // 高亮起始位置
-					if (highLightIndex == -1) { // 没找到就默认不高亮
-						continue;
-					} else {
-						// Each non-empty entry must contain "@", because substring(-1) would
-						// throw. For example, "hi @Ann and @Bob" with ["x@Ann", "@Bob"] highlights
-						// 3 to 7 and 12 to 16.
-						String content = str.substring(str.indexOf("@"));
-						// The bounds are checked first so substring cannot run past the text; a
-						// mismatch leaves that mention plain.
-						if (highLightIndex + content.length() <= ss.length()
-								&& content.equals(ss.toString().substring(highLightIndex, highLightIndex + content.length()))) {
-							sb.setSpan(new BackgroundColorSpan(highlightColor), highLightIndex, highLightIndex
-									+ content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
-		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(ParseEmojiMsgUtil.getExpressionString(getContext(), sss));
+		highlightMentions(sb, msgItem.getInfoEntity().getAtUsers());
 		messageText.setText(sb);
 	}
 
-	// 找到需要高亮的@...的index
-	private int findMentionIndex(String str, int num) {
-		// Returns the index of the num-th "@", counting from 1, or -1 when there are fewer.
-		// Indexes refer to the emoji-expanded text, which sb copies, so they are valid for the
-		// span.
-		int count = 0;
-		for (int i = 0; i < str.length(); i++) {
-			String s = str.substring(i, i + 1);
-			if (s.equals("@")) {
-				count++;
-				if (num == count) {
-					return i;
-				}
+	// 高亮与@列表对应的@...
+	private void highlightMentions(SpannableStringBuilder sb, List<String> atLsit) {
+		if (atLsit == null) {
+			return;
+		}
+		String text = sb.toString();
+		int searchFrom = 0;
+		for (String str : atLsit) {
+			// Every entry uses up one "@", even an empty one: with ["", "@Bob"] on "@Ann @Bob",
+			// "@Bob" is checked against the second "@". Once the text has no more, searchFrom
+			// stays at its end so the search never starts over.
+			int highLightIndex = text.indexOf('@', searchFrom); // 高亮起始位置
+			searchFrom = highLightIndex == -1 ? text.length() : highLightIndex + 1;
+			if (str.isEmpty() || highLightIndex == -1) { // 没找到就默认不高亮
+				continue;
+			}
+			// Each non-empty entry paired with an "@" must contain one itself, because
+			// substring(-1) would throw. For example, "hi @Ann and @Bob" with ["x@Ann", "@Bob"]
+			// highlights 3 to 7 and 12 to 16.
+			String content = str.substring(str.indexOf("@"));
+			// startsWith is also false when content would run past the end of the text.
+			if (text.startsWith(content, highLightIndex)) {
+				sb.setSpan(new BackgroundColorSpan(highlightColor), highLightIndex, highLightIndex
+						+ content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return -1;
 	}
 
 }
